The catalogue page tests repeat the same few steps over and over in long inline forms. Each start is checked by reading the next started intent from the shadow and comparing its component class name. Each video lesson is built through the expandable adapter with the same five arguments. The two tree tests open two levels with identical taps and a row-count check, and the download icon is reached by the same lookup three times. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps they describe, with every check they make today kept.

The test drives the catalogue page through its module rows and checks which screen each tap opens. Almost every check of a start has the same two-step shape. It reads the oldest unread start, either through `tap` or directly with `shadowOf(activity).getNextStartedActivity()`. It then compares `X.class.getName()` with `intent.getComponent().getClassName()`. That shape appears for the unit screen, the player, the order screen, the download list and the main screen, in five of the tests. The screen being asserted is buried at the start of a long `assertEquals`, and the intent variable has to be named twice before its extras are even looked at.

I want one small static helper, `opens(Class<?> screen, Intent intent)`. It asserts that the intent's component is that screen and hands the intent back, so a test reads `Intent play = opens(PlayCourseScheduleActivity.class, tap(tree, 2))` and moves straight on to the extras. I also want a `nextStart()` method that wraps `shadowOf(activity).getNextStartedActivity()`. It reads the field `activity` exactly as the inline calls do, so after the play-page test points `activity` at the player, `nextStart()` reads the player's starts, as the present inline call does. `tap` itself returns `nextStart()` now, and its comment about returning and removing the oldest start, or null, still describes what it returns.

I considered folding the assertion into `tap`, giving it a screen argument. That would not work for the debounce check, which calls `tap(tree, 3)` and expects null. It would not work for the tree-opening taps either, which start nothing that the tests read. Keeping `tap` as it is and wrapping its result leaves the `assertNull("a second start within 4 s", tap(tree, 3))` line untouched. Wrapping the result also lets `opens` serve the clicks that do not go through `tap`: the video lessons, the download icon and the dialog's ok button.

The video lessons are the second repeated shape. `videos.getExpandableListAdapter().getChildView(0, child, last, null, videos)` is written out five times across two tests, four of them for child 1 with `last` true and one for child 0 with `last` false. A helper `lesson(videos, child, last)` covers them all. I keep `last` as an explicit argument rather than working it out from `getChildrenCount(0)`. The present calls pass it by hand, and the comment in the video test says child 1 is built as the group's last child. Computing it could pass a different flag for commodity 401 or 502 if their first group held more than two lessons, and that would silently change what is built. The group stays 0 inside the helper because every call uses group 0.

The two tree tests, for knowledge points and for sections, both run `tap(tree, 0); tap(tree, 1);` and then assert that the adapter holds 4 rows. An `openTwoLevels(tree)` helper keeps all three steps, including the count check, so neither test loses its assertion. The knowledge-point comment spoke of "two taps". I reword it to say that opening two levels grows the list from 1 row to 4, which stays true of the helper. The section test's comment, "two taps open two levels", remains accurate because the helper makes exactly those two taps.

The download icon is looked up three times with `rows.getChildAt(row).findViewById(R.id.download_iv).performClick()`. A `tapDownloadIcon(row)` method names the action. Since the whole download test is made of these lookups and start checks close together, I treat it as one region: icon on row 1 for 401, row 0 for 501, the locked lesson and then the icon for 502, and finally the dialog's ok button leading to the order screen.

Here are two examples. In the paper test, `tap(papers, 0)` today yields an intent whose component is `SelectUnitActivity`. The next line compares its name and the extras follow. With the change, `opens(SelectUnitActivity.class, tap(papers, 0))` makes the same comparison of the same two strings and returns the same intent, so `getIntExtra("type", 0)` still reads 46 and the title still reads "每月一测". In the play-page part of the video test, the locked lesson is clicked and `order = opens(ConfirmationOrdersActivity.class, nextStart())` reads from `activity`, which by then is the player. The `fromid` extra is therefore still read as 0, as before.

On failure the behaviour is unchanged in substance. If a tap starts nothing, today's line `unit.getComponent()` throws a NullPointerException, and inside `opens` the same call on the same null throws the same exception. If the wrong screen starts, the same `assertEquals` of class names fails with the same expected and actual strings. Only the stack frame moves into the helper.

The change leaves a few things alone on purpose. The debounce waits stay where they are, because they carry meaning about the test clock and belong visibly between taps. `expand`, `open` and the collapse test stay as they are. The free-standing adapter test builds its own adapters and calls `onItemClick` directly, so none of the new helpers apply there. The 401 check that reads only the kpid "v22" stays a bare read through `nextStart()`. It asserts no screen today, and adding one would be a new check rather than a simplification.

The new helpers sit next to `tap` and `waitPastTheDebounce`, with short Javadoc in the file's style. `opens` and `lesson` are static because they touch no fields. `nextStart`, `openTwoLevels` and `tapDownloadIcon` read `activity`, call `tap`, or read `rows`, so they are instance methods. No new imports are needed: `View`, `ListView`, `ExpandableListView` and `Intent` are already imported, and `shadowOf` is already statically imported.

What keeps the refactor honest is that every assertion still runs against the same values in the same order. Each class-name comparison now happens inside `opens`. The 4-row check is inside `openTwoLevels`. The buy-label visibility on the 502 locked lesson is still read from `lesson(videos, 1, true)`. No check is dropped or loosened. A reader now sees which screen each step expects at the point where the intent is obtained, and the extras checks line up beneath it.

@@ -110,9 +110,40 @@
         // A freshly inflated row from getView is passed as the clicked view, and the position
         // doubles as the id.
         list.performItemClick(adapter.getView(position, null, list), position, position);
-        // getNextStartedActivity returns and removes the oldest unread started intent, or null
-        // when nothing started, which is what the debounce test relies on.
+        // nextStart returns and removes the oldest unread started intent, or null when nothing
+        // started, which is what the debounce test relies on.
+        return nextStart();
+    }
+
+    /** Reads and removes the oldest start of the current activity that no check has read yet. */
+    private Intent nextStart() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen and returns it so its extras can be read. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the view of a lesson in the first group of a video list straight from the adapter.
+     * Nothing lays the list out, so last says whether it is built as the group's last child.
+     */
+    private static View lesson(ExpandableListView videos, int child, boolean last) {
+        return videos.getExpandableListAdapter().getChildView(0, child, last, null, videos);
+    }
+
+    /** Opens the first two levels of a lesson tree, growing it from one row to four. */
+    private void openTwoLevels(ListView tree) {
+        tap(tree, 0);
+        tap(tree, 1);
+        assertEquals(4, tree.getAdapter().getCount());
+    }
+
+    /** Taps the download icon of a module row. */
+    private void tapDownloadIcon(int row) {
+        rows.getChildAt(row).findViewById(R.id.download_iv).performClick();
     }
 
     private static void waitPastTheDebounce() {
@@ -145,8 +176,7 @@
         open("501", 4);
         ListView papers = expand(3, R.id.shiti_lv);
         assertEquals(2, papers.getAdapter().getCount());
-        Intent unit = tap(papers, 0);
-        assertEquals(SelectUnitActivity.class.getName(), unit.getComponent().getClassName());
+        Intent unit = opens(SelectUnitActivity.class, tap(papers, 0));
         // Type 46 and the title "每月一测" come from the first paper; the commodity travels as a
         // Serializable so the unit screen knows what was opened.
         assertEquals(46, unit.getIntExtra("type", 0));
@@ -166,16 +196,13 @@
         open("501", 4);
         ListView tree = expand(1, R.id.shiti_lv);
         assertEquals(1, tree.getAdapter().getCount());
-        // Two taps open two levels, so the list grows from 1 row to 4. The knowledge points then
-        // sit at positions 2 and 3, and the one at 3 shows its buy label.
-        tap(tree, 0);
-        tap(tree, 1);
-        assertEquals(4, tree.getAdapter().getCount());
+        // Opening two levels grows the list from 1 row to 4. The knowledge points then sit at
+        // positions 2 and 3, and the one at 3 shows its buy label.
+        openTwoLevels(tree);
         assertEquals("考点1 利息计算", title(tree.getAdapter().getView(2, null, tree), R.id.childChildTV));
         assertEquals(View.VISIBLE, tree.getAdapter().getView(3, null, tree).findViewById(R.id.buy_tv).getVisibility());
 
-        Intent play = tap(tree, 2);
-        assertEquals(PlayCourseScheduleActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(PlayCourseScheduleActivity.class, tap(tree, 2));
         assertEquals("k11", play.getStringExtra("kpid"));
         assertEquals(1, play.getIntExtra("isClass", 0));
         assertEquals("14", play.getStringExtra("model"));
@@ -183,8 +210,7 @@
         // is read.
         assertNull("a second start within 4 s", tap(tree, 3));
         waitPastTheDebounce();
-        Intent order = tap(tree, 3);
-        assertEquals(ConfirmationOrdersActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opens(ConfirmationOrdersActivity.class, tap(tree, 3));
         assertEquals("k12", order.getStringExtra("kpid"));
         assertEquals(6, order.getIntExtra("fromid", 0));
         // The course id travels as a String, so the int 101601 is joined with "" to compare it as
@@ -199,25 +225,23 @@
         // The group is opened by hand and its child views are built straight from the adapter,
         // then clicked, without any layout pass.
         videos.expandGroup(0);
-        videos.getExpandableListAdapter().getChildView(0, 0, false, null, videos).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayCourseScheduleActivity.class.getName(), play.getComponent().getClassName());
+        lesson(videos, 0, false).performClick();
+        Intent play = opens(PlayCourseScheduleActivity.class, nextStart());
         assertEquals("v11", play.getStringExtra("kpid"));
         assertEquals("1", play.getStringExtra("model"));
         waitPastTheDebounce();
         // Child 1 of group 0 is the locked lesson and is built as the group's last child; for 501
         // it leads to the order screen.
-        videos.getExpandableListAdapter().getChildView(0, 1, true, null, videos).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmationOrdersActivity.class.getName(), order.getComponent().getClassName());
+        lesson(videos, 1, true).performClick();
+        Intent order = opens(ConfirmationOrdersActivity.class, nextStart());
         assertEquals("v12", order.getStringExtra("kpid"));
 
         open("401", 4); // bought
         videos = expand(0, R.id.video_elv);
         // For the bought commodity 401, the same tap on the second lesson starts an intent with
         // kpid v22 instead.
-        videos.getExpandableListAdapter().getChildView(0, 1, true, null, videos).performClick();
-        assertEquals("v22", shadowOf(activity).getNextStartedActivity().getStringExtra("kpid"));
+        lesson(videos, 1, true).performClick();
+        assertEquals("v22", nextStart().getStringExtra("kpid"));
 
         // the free lesson plays from the video list; on the play page a locked one orders with coupons (no fromid)
         PlayCourseScheduleActivity player = Robolectric.buildActivity(PlayCourseScheduleActivity.class, play).setup().get();
@@ -233,9 +257,8 @@
         // Without this wait, the tap could fall inside the debounce window started by the player
         // page and start nothing.
         waitPastTheDebounce();
-        videos.getExpandableListAdapter().getChildView(0, 1, true, null, videos).performClick();
-        order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmationOrdersActivity.class.getName(), order.getComponent().getClassName());
+        lesson(videos, 1, true).performClick();
+        order = opens(ConfirmationOrdersActivity.class, nextStart());
         // getIntExtra defaults to 0, so 0 here means the order intent carries no fromid or carries
         // 0, unlike the 6 sent from the catalogue page.
         assertEquals(0, order.getIntExtra("fromid", 0));
@@ -248,20 +271,16 @@
         ListView tree = expand(2, R.id.shiti_lv);
         // As with the knowledge points, two taps open two levels, leaving two lessons at positions
         // 2 and 3 with the second one locked.
-        tap(tree, 0);
-        tap(tree, 1);
-        assertEquals(4, tree.getAdapter().getCount());
+        openTwoLevels(tree);
         View locked = tree.getAdapter().getView(3, null, tree);
         assertEquals("第2节 真题串讲", title(locked, R.id.childChildTV));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.buy_tv).getVisibility());
 
-        Intent play = tap(tree, 2);
-        assertEquals(PlayCourseScheduleActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(PlayCourseScheduleActivity.class, tap(tree, 2));
         assertEquals("s11", play.getStringExtra("kpid"));
         assertEquals("3", play.getStringExtra("model"));
         waitPastTheDebounce();
-        Intent order = tap(tree, 3);
-        assertEquals(ConfirmationOrdersActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opens(ConfirmationOrdersActivity.class, tap(tree, 3));
         assertEquals("s12", order.getStringExtra("kpid"));
     }
 
@@ -304,32 +323,29 @@
         open("401", 4);
         // For the bought commodity 401, row 1, the knowledge-point module, starts the download
         // list with model "14", its title and course 101602.
-        rows.getChildAt(1).findViewById(R.id.download_iv).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCourseListActivity.class.getName(), download.getComponent().getClassName());
+        tapDownloadIcon(1);
+        Intent download = opens(SelectCourseListActivity.class, nextStart());
         assertEquals(1, download.getIntExtra("isClass", 0));
         assertEquals("14", download.getStringExtra("model"));
         assertEquals("章节考点", download.getStringExtra("modeltitle"));
         assertEquals("101602", ((HomeSelectCourse.CourseListBean) download.getSerializableExtra("course")).getId());
 
         open("501", 4);
-        rows.getChildAt(0).findViewById(R.id.download_iv).performClick();
+        tapDownloadIcon(0);
         // For 501, the icon leads to the main screen instead.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(MainActivity.class, nextStart());
 
         open("502", 4); // only ordered, never paid: its lessons stay locked
         ExpandableListView videos = expand(0, R.id.video_elv);
-        assertEquals(View.VISIBLE, videos.getExpandableListAdapter().getChildView(0, 1, true, null, videos)
-                .findViewById(R.id.buy_tv).getVisibility());
-        rows.getChildAt(0).findViewById(R.id.download_iv).performClick();
+        assertEquals(View.VISIBLE, lesson(videos, 1, true).findViewById(R.id.buy_tv).getVisibility());
+        tapDownloadIcon(0);
         // ShadowDialog.getLatestDialog returns the dialog shown last, which is the sign-up prompt
         // opened by this tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该课程报名后才能下载哦~", title(dialog.getWindow().getDecorView(), R.id.dialog_message));
         // Confirming the dialog sends the user to the order screen for the same commodity 502.
         dialog.findViewById(R.id.dialog_ok).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmationOrdersActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opens(ConfirmationOrdersActivity.class, nextStart());
         assertEquals("502", ((CommodityData) order.getSerializableExtra("commodityData")).getId());
     }
 }
